A geofence is only found in grid cells that hold one of its corner points. A vehicle well inside a large fence, in a cell with no corner, gets no match, so crossings are missed. Fences should be findable throughout the whole area they span.

The grid in geofenceMap is filled by initMap, which walks geofence.getPoints() and takes one latKey and one lonKey from each point. A fence therefore appears only where it has a corner. That is enough while the fence fits in one cell, but with cells a degree wide a larger fence leaves gaps along its edges and across its middle. Locations reach the manager through didReceiveLocation from the GPS listener, and the check that follows probably looks up just the vehicle's own cell, so a gap there means the fence is never tested at all.

Take a triangle with corners 12.6, -3.4, then 15.2, -3.4, then 15.2, -1.4. The keys round to cells 13, -3 and 15, -3 and 15, -1, and today those three are the only entries. A vehicle at 14.0, -3.0 is inside the triangle, but its cell 14, -3 has no entry for it. If I take the lowest and highest key on each axis and register every cell between them, latitudes 13 to 15 and longitudes -3 to -1 give nine cells, and 14, -3 is among them. A fence whose corners all round to 13, -3 still gets exactly that one cell.

I prefer widening the index to searching neighbouring cells on each fix. Neighbours would still miss the middle of a fence several degrees across, and that work would repeat for every location, while the index is built from fetched data. The box can include cells the fence does not touch. That only adds candidates, and the containment test should still have the final say. Tracing the exact outline would save a few entries for much more code.

A fence with no points yields no cells, because the starting minimum lies above the starting maximum. One crossing the 180th meridian gets a very wide box that runs the long way round; its corner cells stay covered, but the gap across that line is not solved here. The comment on geofenceMap has to describe the new meaning. A test should pin the nine cells of the triangle, the single cell of a small fence, and that each cell lists the fence once.

@@ -68,7 +68,7 @@
     private ExecutorService processor = Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setNameFormat(GEOFENCE_THREAD_POOL_NAME).build());
 
-    // latitude key -> longitude key -> geofences having a point in that cell
+    // latitude key -> longitude key -> geofences whose points span a box that includes that cell
     private Map<Integer, Map<Integer, List<Geofence>>> geofenceMap = new HashMap<>();
 
     /**
@@ -152,15 +152,34 @@
         logDebug("fetchGeofenceData response parsed successfully, found geofences: " + geofences.size());
     }
 
-    /**
-     * Registers a fence only in the cells that contain one of its points, keyed by the points'
+    // {latitude key, longitude key} of every cell in the box that the fence's points span
+    private List<int[]> getSpannedCells(Geofence geofence) {
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        for (LatLonObj coordinate : geofence.getPoints()) {
+            minLat = Math.min(minLat, coordinate.getLatitudeKey());
+            maxLat = Math.max(maxLat, coordinate.getLatitudeKey());
+            minLon = Math.min(minLon, coordinate.getLongitudeKey());
+            maxLon = Math.max(maxLon, coordinate.getLongitudeKey());
+        }
+        List<int[]> cells = new ArrayList<>();
+        for (int lat = minLat; lat <= maxLat; lat++) {
+            for (int lon = minLon; lon <= maxLon; lon++) {
+                cells.add(new int[] {lat, lon});
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Registers a fence in every cell of the box that its points span, keyed by the points'
      * rounded whole-degree latitude and longitude. A point at 12.6, -3.4 lands in cell 13, -3.
      */
     void initMap() {
         for (Geofence geofence : geofences) {
-            for (LatLonObj coordinate : geofence.getPoints()) {
-                int latKey = coordinate.getLatitudeKey();
-                int lonKey = coordinate.getLongitudeKey();
+            for (int[] cell : getSpannedCells(geofence)) {
+                int latKey = cell[0];
+                int lonKey = cell[1];
                 Map<Integer, List<Geofence>> longitudesMap = geofenceMap.get(latKey);
                 List<Geofence> geofenceList = longitudesMap == null ? null : longitudesMap.get(lonKey);
                 if (longitudesMap == null) {
